The two numeric fields on the terminal settings screen take almost anything. A font size of 0, 500 or even "NaN" is stored as typed. The scrollback size keeps a typed negative like "-5", but throws away a large value like "99999999999" as if it were garbage. Nothing on the screen tells the user that the input was rejected or changed.

Font size and history buffer size should each have a sensible allowed range. Values outside it should be brought into range in a predictable way, and the field should show an inline error while the user types something that will not be stored as written.

Today the screen binds five widgets to the ViewState through StringStore adapters, and only two of them carry free text: the font size EditText and the history buffer EditText. The checkboxes and the hex radio button go through Boolean.parseBoolean, so they can only ever produce two values and need nothing more. The numeric fields are where the settings object can end up holding nonsense.

The font size setter calls Float.parseFloat inside a try block and falls back to 20.0F on any exception. That covers empty and non-numeric text, but parseFloat happily accepts "0", "-3", "5000", "Infinity" and "NaN". All of those land in settings.fontSize unchanged. A NaN or zero font size is unlikely to end well wherever the terminal later applies it, and there is no feedback at all.

The buffer setter uses Integer.parseInt and stores -1 for anything that throws NumberFormatException. Its own comment admits two awkward results. A typed negative like "-5" parses and is kept. A value that is merely too big for an int, such as "99999999999", is treated like garbage and becomes -1, which means "unset". So a user who asks for a very large scrollback silently gets none, while a user who types a negative number gets a negative size stored. The getter already renders anything at or below zero as an empty field, so zero and negatives are effectively "unset" from the UI's point of view. The stored value simply does not agree.

I want each numeric field to have one rule that decides what gets stored, plus a matching rule that decides whether to warn. Both should live in small static helpers next to each other so they cannot drift apart. For font size the rule is this. Unparsable, null, empty or NaN text gives the default of 20, as the fallback does today. Any other number is clamped into a range of 6 to 72. Clamping instead of resetting to 20 keeps the user's intent: someone typing 200 wants big text and gets the largest allowed. Infinity clamps naturally through Math.min and Math.max. NaN does not, because Math.min with a NaN argument returns NaN, so it needs an explicit Float.isNaN check before clamping.

For the history buffer, I parse with Long.parseLong instead of Integer.parseInt. That way anything up to the long range can be compared against the maximum and clamped, rather than falling into the error path. Values below 1, meaning zero and negatives, become -1, the same "unset" marker that empty and non-numeric text already produce. This matches what the getter already shows for them. Text beyond even the long range still throws NumberFormatException and becomes -1. Long.parseLong(null) also throws NumberFormatException rather than a NullPointerException, so the existing catch clause type still covers the null case. I pick 100000 as the ceiling. It is generous for a scrollback, and it guarantees the cast back to int is safe.

The -1 marker itself stays exactly as it is. Saved settings may already contain it, and whatever reads historyBufferSize elsewhere probably treats non-positive values as "no explicit size". That is worth checking, but the change only stores -1 in more of the cases that already displayed as empty. It introduces no new stored value.

For feedback, the natural Android tool is EditText.setError. It shows an inline marker with a message, and clears it when passed null. I attach a TextWatcher to each of the two EditTexts through addTextChangedListener. In afterTextChanged it asks the matching check for a message and hands the result to setError. addTextChangedListener is additive, so it should not disturb whatever listener ActivityHolder.bind installs to push text into the StringStore. I register the watcher after the bind call for each field. To avoid writing two nearly identical anonymous TextWatchers, I add a tiny private interface with one method that takes the text and returns a message or null, and a static helper that wires it to a field. That keeps the constructor readable and in the same anonymous-class style the file already uses for StringStore.

An alternative would be an InputFilter that rejects out-of-range keystrokes outright. That fights the user mid-typing, though: to type 12 you pass through 1, which is below the minimum. It also does nothing for values set programmatically. Warning and then normalizing on store is friendlier. Another option is to validate only in the setter and keep the previous value on bad input, but that would change the established fallback to 20 and the -1 convention that the getter's comment relies on.

The messages are plain strings built from the constants, so they always state the real bounds. For the font size, unparsable text reports that the default is used. An out-of-range number reports the range and the value that will actually be stored, which I get by running the same normalize helper on the text. For the buffer, empty text produces no error, because an empty field is the normal way to leave the size unset. Non-numeric text and values below 1 report that the size is left unset. Values above the maximum report that the maximum is used. The check for non-numeric buffer text uses the same Long.parseLong as the store rule, so a warning appears exactly when the stored value differs from what was typed.

Some worked examples. Typing "200" into the font size field currently stores 200.0. Afterwards it stores 72.0, and the field shows "Allowed range is 6.0 to 72.0, 72.0 is used". Typing "NaN" currently stores NaN, because parseFloat accepts it. Afterwards it stores 20.0 and warns "Not a number, 20.0 is used". In the buffer field, "-5" currently stores -5 and afterwards stores -1. The field looks empty both times when re-rendered, but now it also warns "Must be at least 1, the size is left unset". "99999999999" currently stores -1 and afterwards stores 100000, with the warning "At most 100000, 100000 is used". Ordinary inputs such as "14" and "5000" store exactly what they store today, with no warning.

I do not run an initial check when the screen opens. The watcher only fires on edits, and I cannot be sure when bind fills the field. Checking an as-yet-empty font field would flash a spurious error. Errors therefore appear once the user starts typing, which is when they are useful.

Comments need to follow the behaviour. The file header should mention the limits and the inline errors. The font setter comment about resetting to 20 should also cover NaN and clamping. The long buffer-setter comment describing parseInt's failure cases and the kept negative becomes false and must be rewritten. The getter's remark about -1 for bad input should also mention too-small input.

A test should pin down both normalize helpers at their edges. For font size that means 6 and 72 unchanged, 5.9 and 72.1 clamped, NaN, null, empty and infinity. For the buffer that means 0, -5, 1, 100000, 100001, 99999999999, a value past the long range, empty and null. The test should also confirm that each problem helper returns null exactly when the normalized value equals what was typed.

@@ -3,14 +3,18 @@
  * settings title as a tappable back span before an arrow and the terminal title. A layout is
  * inflated into the content container. Five widgets are then tied to fontSize, localEcho,
  * rxTxCounter, historyBufferSize and dataMode through StringStore adapters. Each adapter renders
- * its field as text and parses text back, with fallbacks for unparsable input.
+ * its field as text and parses text back, with fallbacks for unparsable input. The two numeric
+ * fields are also held to an allowed range, and show an inline error while the typed text will
+ * not be stored exactly as written.
  */
 package app.resources;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +37,16 @@
      * instance.
      */
     public final ViewState settings;
+
+    /** Font sizes outside this range are clamped to it. */
+    private static final float FONT_SIZE_MIN     = 6.0F;
+    private static final float FONT_SIZE_MAX     = 72.0F;
+    /** Used when the font size text is not a number. */
+    private static final float FONT_SIZE_DEFAULT = 20.0F;
+
+    /** Smaller history buffer sizes are stored as -1, larger ones as the maximum. */
+    private static final int HISTORY_BUFFER_MIN = 1;
+    private static final int HISTORY_BUFFER_MAX = 100000;
 
 
     // -----------------------------------------------------------------------------------------
@@ -96,13 +110,15 @@
 
             @Override
             public void setText(String p_text) {
-                try {
-                    // Unparsable or empty text resets the font size to 20 rather than keeping the
-                    // previous value.
-                    settings.fontSize = Float.parseFloat(p_text);
-                } catch (Exception e) {
-                    settings.fontSize = 20.0F;
-                }
+                // Unparsable, empty or NaN text resets the font size to 20 rather than keeping
+                // the previous value; numbers outside the allowed range are clamped to it.
+                settings.fontSize = normalizeFontSize(p_text);
+            }
+        });
+        attachInputCheck(et_font_size, new InputCheck() {
+            @Override
+            public String problem(String p_text) {
+                return fontSizeProblem(p_text);
             }
         });
 
@@ -136,8 +152,8 @@
             @Override
             public String getText() {
                 int scrollback_max = settings.historyBufferSize;
-                // Zero and negative sizes show as an empty field, so the -1 stored for bad input
-                // round-trips as "".
+                // Zero and negative sizes show as an empty field, so the -1 stored for bad or too
+                // small input round-trips as "".
                 if (scrollback_max <= 0) {
                     return "";
                 } else {
@@ -148,14 +164,16 @@
 
             @Override
             public void setText(String p_text) {
-                try {
-                    settings.historyBufferSize = Integer.parseInt(p_text);
-                } catch (NumberFormatException e) {
-                    // parseInt throws NumberFormatException for empty, null, non-numeric and
-                    // out-of-range text such as "99999999999", and all of these are stored as -1.
-                    // A typed negative like "-5" parses and is kept.
-                    settings.historyBufferSize = -1;
-                }
+                // Empty, null, non-numeric, zero and negative text is stored as -1. Numbers above
+                // the maximum, including ones too large for an int such as "99999999999", are
+                // stored as the maximum. Text too long even for a long counts as non-numeric.
+                settings.historyBufferSize = normalizeHistoryBufferSize(p_text);
+            }
+        });
+        attachInputCheck(et_buf_size, new InputCheck() {
+            @Override
+            public String problem(String p_text) {
+                return historyBufferProblem(p_text);
             }
         });
 
@@ -182,4 +200,108 @@
 
     }
 
+
+    // -----------------------------------------------------------------------------------------
+    // Input limits
+    // -----------------------------------------------------------------------------------------
+
+
+    /** Returns a message describing why the text is not stored as typed, or null if it is. */
+    private interface InputCheck {
+        String problem(String p_text);
+    }
+
+
+    /**
+     * Shows the check's message as the field's error after every change, and clears the error
+     * once the text is acceptable again.
+     */
+    private static void attachInputCheck(final EditText p_field, final InputCheck p_check) {
+        p_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                p_field.setError(p_check.problem(s.toString()));
+            }
+        });
+    }
+
+
+    private static float normalizeFontSize(String p_text) {
+        float size;
+        try {
+            size = Float.parseFloat(p_text);
+        } catch (Exception e) {
+            return FONT_SIZE_DEFAULT;
+        }
+        // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(size)) {
+            return FONT_SIZE_DEFAULT;
+        }
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+    }
+
+
+    private static String fontSizeProblem(String p_text) {
+        float size;
+        try {
+            size = Float.parseFloat(p_text);
+        } catch (Exception e) {
+            size = Float.NaN;
+        }
+        if (Float.isNaN(size)) {
+            return "Not a number, " + FONT_SIZE_DEFAULT + " is used";
+        }
+        if (size < FONT_SIZE_MIN || size > FONT_SIZE_MAX) {
+            return "Allowed range is " + FONT_SIZE_MIN + " to " + FONT_SIZE_MAX + ", "
+                    + normalizeFontSize(p_text) + " is used";
+        }
+        return null;
+    }
+
+
+    private static int normalizeHistoryBufferSize(String p_text) {
+        long size;
+        try {
+            // Parsed as a long so that sizes too large for an int can still be clamped.
+            size = Long.parseLong(p_text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (size < HISTORY_BUFFER_MIN) {
+            return -1;
+        }
+        return (int) Math.min(size, HISTORY_BUFFER_MAX);
+    }
+
+
+    private static String historyBufferProblem(String p_text) {
+        // An empty field is the normal way to leave the size unset.
+        if (p_text == null || p_text.isEmpty()) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(p_text);
+        } catch (NumberFormatException e) {
+            return "Not a whole number, the size is left unset";
+        }
+        if (size < HISTORY_BUFFER_MIN) {
+            return "Must be at least " + HISTORY_BUFFER_MIN + ", the size is left unset";
+        }
+        if (size > HISTORY_BUFFER_MAX) {
+            return "At most " + HISTORY_BUFFER_MAX + ", " + HISTORY_BUFFER_MAX + " is used";
+        }
+        return null;
+    }
+
 }
